When an assertion in these database tests fails, the report says little more than "expected X but was Y". The first test checks owners, feeds, praise users and chat messages in one method, so it is hard to tell which step broke. A missing row shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a failed check. A wrong praise order shows only one id, not the order that came back. Failures should name the row, step or where clause involved and show what was actually read. The existing checks must stay in force.

The first test runs a long chain against the generated layer. It saves an owner with a picture, updates it, reads it back, counts it and deletes it. Then it does the same for a feed with two praise users read through a fresh PersistentMgr's feed cache, and then for a chat message looked up with a raw where clause. Every check is a plain assertEquals or assertNull with no message. On a failure JUnit prints only the expected and actual values, and several checks share the same kind of value. A "expected:<1> but was:<2>" could come from the owner count or the first praise id. The stack trace line number is the only clue, and that is a poor diagnostic for a test this long.

The more serious gap is the steps that never reach an assertion. queryOwnerInfoUniqueResult can return null, and then read.getName() throws a NullPointerException. The same holds for the feed cache returning null from syncInMemoryFeedItem. Empty lists are just as bad: read.getPics().get(0), cached.getPraiseUser().get(0), the get(0) on the queryLeChatInfo result and the get(0) on the config list read back after the restart all throw IndexOutOfBoundsException when nothing came back. None of these says that a row was missing. It only says that an index was out of range.

The praise order check is the case where a message pays off most. The comment says the cache returns id 1 first, so insertion order is not kept. If that changes, the present failure says only that 1 was expected and 2 was found at index 0. It does not show the whole order that was read. To judge whether the sort changed, or a row went missing or was doubled, I want the full list of ids in the failure text.

My plan is to add explicit guards in front of every dereference that can fail for lack of data, and to give every existing assertion a message. The guards are assertNotNull for objects and assertFalse on isEmpty for lists. Both are already implied by the lines that follow. If read were null, the next line would throw anyway, so a guard rejects nothing that passes today. It only turns a crash into a named failure. That keeps to the rule that no check is dropped or loosened. The expected values and the order of the original checks stay as they are.

I use a small private helper, praiseIds, that walks a list of FeedPraiseUser and builds a string such as "[1, 2]". It calls only getId on each element, which the test already calls on a praise user. I compute it once after the cache read and append it to both the first-id message and the size message. If the cache returns ids 1 then 2, as the comment says, the first message reads "first praise user of feed 100, ids read [1, 2]" and the assertion passes as before. If the cache kept insertion order, the read would give [2, 1]. The failure would then read "first praise user of feed 100, ids read [2, 1] expected:<1> but was:<2>", which makes the cause plain. If a third praise row leaked in, the size failure would show all three ids.

I considered printing the stamps in the config test too, by reading listName, updateAt and so on from DataStamp. The test only ever sets those fields, though, and I do not want to build on getters the test does not already use. Instead the message for a null stamp names the list key the lookup used, "ListDataStamp.CONFIGVERSION". The message for the validateCache check says which property is being pinned: equal stamps held in distinct Long objects count as no change.

For the chat lookup I lift the where clause into a local string before querying. Today it is built inline as "COL_to = " plus convertSQL("8"), inside the call, so when nothing matches there is no way to see the literal that convertSQL produced. With the clause in a variable, the emptiness guard and the content message can both include it. If convertSQL quoted the value wrongly, the failure would print the exact clause that matched nothing. That is the most useful thing to know about a quoting bug. The query result goes into a List of LeChatInfo. The test already calls get(0) on it, so it is very probably a list of that type. The config list read back after the restart is handled the same way and held in a List of ApiConfig.

This needs three imports: assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there, and java.util.List next to ArrayList. JUnit 4 is already on the classpath, so nothing new enters the build.

The count checks move to the three-argument assertEquals with a message. countOwnerInfo and countFeedPraiseUser are compared with int literals today. They resolve to the long overload with a message just as they did without one, so the comparison does not change. The same holds for the int that validateCache returns.

For the owner section I also guard the picture list before get(0). getPics can come back null if the generated layer does not attach the child rows. An empty list is also plausible if the picture row was stored under a different owner id. I add separate messages for the two cases because they point to different faults: one is a missing relation, the other a missing row. The picture check's message names picture 70 of owner 7, which matches the ids set up at the top of the test.

The delete checks each get a message naming the delete call and the id, such as "owner 7 still found after deleteOwnerInfo". The check that counts praise rows after deleteFeedItem says that those rows were left behind by the feed delete. That is the cascade the existing comment describes.

The comments stay true. "A null selection reads the single owner row, and its pictures come back with it" still describes the read. "The cache returns id 1 first" still holds because the assertion is unchanged. The comment on convertSQL still sits just above the line that uses it. The comment on reading the stored list with the stamp and no list still describes the call, now assigned to a local instead of chained.

As for what the test pins down afterward: every behaviour it checked before it still checks with the same expected values. On top of that it now checks, by name, that the owner row exists after the two saves, that the feed cache finds feed 100, and that the chat query, the picture list, the praise list and the restored config list are not empty before their first elements are used. On success nothing changes. The helper only builds a string, and the guards hold whenever the old lines would have gone on to pass.

One edge case in the helper is an empty praise list. It returns "[]", though the isEmpty guard fires first in that case, so that string never shows up in a failure. The helper checks the builder length to place separators. It therefore writes "[1, 2]" with no leading comma and does not depend on how the list is typed beyond being a List of FeedPraiseUser. The feed already supports add of FeedPraiseUser on that list, so the type very probably fits.

@@ -8,6 +8,8 @@
 package com.dorronex.sweetlover.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -62,12 +65,18 @@
         // A null selection reads the single owner row, and its pictures come back with it, as the
         // asserts below check.
         OwnerInfo read = DBUtil4SweetLoverBasic.queryOwnerInfoUniqueResult(ctx, null);
-        assertEquals("bea", read.getName());
-        assertEquals(1, DBUtil4SweetLoverBasic.countOwnerInfo(ctx, null));
-        assertEquals("http://127.0.0.1/p.jpg", read.getPics().get(0).getPicUrl());
+        assertNotNull("no owner row read back after saving owner 7 twice", read);
+        assertEquals("second save of owner 7 should have renamed it", "bea", read.getName());
+        assertEquals("second save of owner 7 should update its row, not add one", 1,
+                DBUtil4SweetLoverBasic.countOwnerInfo(ctx, null));
+        assertNotNull("owner 7 came back without its picture list", read.getPics());
+        assertFalse("owner 7 came back with an empty picture list", read.getPics().isEmpty());
+        assertEquals("url of picture 70 of owner 7", "http://127.0.0.1/p.jpg",
+                read.getPics().get(0).getPicUrl());
         // After deleting id 7, getOwnerInfoById finds nothing and returns null.
         DBUtil4SweetLoverBasic.deleteOwnerInfo(ctx, 7L);
-        assertNull(DBUtil4SweetLoverBasic.getOwnerInfoById(ctx, 7L));
+        assertNull("owner 7 still found after deleteOwnerInfo",
+                DBUtil4SweetLoverBasic.getOwnerInfoById(ctx, 7L));
 
         FeedItem feed = new FeedItem();
         feed.setId(100L);
@@ -82,13 +91,21 @@
         // The feed is read through the feed cache of a fresh PersistentMgr, not straight through
         // DBUtil4SweetLoverBasic.
         FeedItem cached = pm.slFeedItemCache.syncInMemoryFeedItem(100L, null);
-        assertEquals("hello", cached.getContent());
-        assertEquals(Long.valueOf(1L), cached.getPraiseUser().get(0).getId());
-        assertEquals(2, cached.getPraiseUser().size());
+        assertNotNull("feed 100 not found through the feed cache", cached);
+        assertEquals("content of feed 100 read through the cache", "hello", cached.getContent());
+        // The ids in read order go into the messages, so a failed order or count shows the list.
+        String order = praiseIds(cached.getPraiseUser());
+        assertFalse("feed 100 came back without praise users", cached.getPraiseUser().isEmpty());
+        assertEquals("first praise user of feed 100, ids read " + order, Long.valueOf(1L),
+                cached.getPraiseUser().get(0).getId());
+        assertEquals("praise users of feed 100, ids read " + order, 2,
+                cached.getPraiseUser().size());
         // Deleting the feed also removes its praise rows, as the count of 0 shows.
         DBUtil4SweetLoverBasic.deleteFeedItem(ctx, 100L);
-        assertNull(DBUtil4SweetLoverBasic.getFeedItemById(ctx, 100L));
-        assertEquals(0, DBUtil4SweetLoverBasic.countFeedPraiseUser(ctx, null));
+        assertNull("feed 100 still found after deleteFeedItem",
+                DBUtil4SweetLoverBasic.getFeedItemById(ctx, 100L));
+        assertEquals("praise rows of feed 100 left after deleteFeedItem", 0,
+                DBUtil4SweetLoverBasic.countFeedPraiseUser(ctx, null));
 
         LeChatInfo msg = new LeChatInfo();
         msg.setId("m1");
@@ -98,10 +115,14 @@
         msg.setContent("it's me");
         DBUtil4SweetLoverBasic.saveORupdate(ctx, msg);
         // convertSQL turns "8" into a literal that fits the raw where clause on COL_to.
-        assertEquals("it's me", DBUtil4SweetLoverBasic.queryLeChatInfo(ctx,
-                "COL_to = " + DBUtil4SweetLoverBasic.convertSQL("8"), null).get(0).getContent());
+        String where = "COL_to = " + DBUtil4SweetLoverBasic.convertSQL("8");
+        List<LeChatInfo> sent = DBUtil4SweetLoverBasic.queryLeChatInfo(ctx, where, null);
+        assertFalse("no chat message matched " + where, sent.isEmpty());
+        assertEquals("content of message m1 matched by " + where, "it's me",
+                sent.get(0).getContent());
         DBUtil4SweetLoverBasic.deleteLeChatInfo(ctx, "m1");
-        assertNull(DBUtil4SweetLoverBasic.getLeChatInfoById(ctx, "m1"));
+        assertNull("message m1 still found after deleteLeChatInfo",
+                DBUtil4SweetLoverBasic.getLeChatInfoById(ctx, "m1"));
     }
 
     @Test
@@ -121,10 +142,16 @@
         PersistentMgr next = new PersistentMgr(true);
         next.setContext(ctx);
         DataStamp dst = next.getCurrentVersion("ListDataStamp.CONFIGVERSION");
+        assertNotNull("no stamp stored under ListDataStamp.CONFIGVERSION after syncApiConfigList",
+                dst);
         // Passing the stamp that was read back, with no list, returns the list already stored.
-        assertEquals("/1.0/api/X", next.syncApiConfigList(dst, null).get(0).getApiUri());
+        List<ApiConfig> stored = next.syncApiConfigList(dst, null);
+        assertNotNull("no config list returned for the stored stamp", stored);
+        assertFalse("config list returned for the stored stamp is empty", stored.isEmpty());
+        assertEquals("api uri of POST_X after restart", "/1.0/api/X", stored.get(0).getApiUri());
         // equal stamps held in distinct Long objects are no change
-        assertEquals(0, next.validateCache(stamp(new Long(5000L)), stamp(new Long(5000L))));
+        assertEquals("equal stamps held in distinct Long objects should be no change", 0,
+                next.validateCache(stamp(new Long(5000L)), stamp(new Long(5000L))));
     }
 
     /**
@@ -143,6 +170,21 @@
     /**
      * objid ties the praise row to the feed with that id.
      */
+    /**
+     * Lists the ids of the praise users in the order they were read, such as "[1, 2]", so a failed
+     * order or count assert shows what came back.
+     */
+    private static String praiseIds(List<FeedPraiseUser> users) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FeedPraiseUser u : users) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(u.getId());
+        }
+        return sb.append("]").toString();
+    }
+
     private static FeedPraiseUser praise(Long id, Long feedId, Long createAt) {
         FeedPraiseUser p = new FeedPraiseUser();
         p.setId(id);
